When the user types quickly, several searches run at once. Whichever finishes last is what the search screen shows, even if it belongs to an older query. A slow earlier query can therefore replace the results for what is actually in the search box. The first search to finish also clears the loading indicator too early. Only the most recently requested search should update the results and the loading state.

Every call to `search` sets loading on and starts a new chain. That chain subscribes on the io scheduler, observes on the main scheduler and goes into `disposables`. Nothing ties a result to the query that produced it. `onSearchSuccess` and `onSearchError` call `setLoading(false)` and write to `searchResults` no matter which search they belong to. The comment inside `search` even says that earlier searches are not disposed, so each one that finishes still publishes. The activity probably calls `search` on every text change, since it calls both `viewModel.search(query)` and `viewModel.search(query.trim())`. Overlapping requests are therefore normal, and their completion order is up to the network or database.

Take an example. The user types "ab" and then "abc". The "ab" search is slow and completes after "abc". Today "abc" publishes its list first and sets loading off. Then "ab" overwrites `searchResults` with the matches for "ab", while the box reads "abc". A variant has the same cause: "abc" is still running when "ab" completes, and the spinner disappears while the relevant search is still in progress. With the new behaviour, "ab" completes as before but its result is ignored. The screen shows the "abc" list, and loading ends only when "abc" finishes.

The obvious alternative is to dispose the previous search's subscription when a new one starts. That means holding the last subscription in a typed field and taking it back out of the bag, which depends on what `DisposableBag` offers. A simpler approach is a generation counter. `search` increments an int field and captures the value. The success and error handlers receive that id and return early unless it still equals the latest id. No new imports are needed and the bag is used as before. The stale request still runs to completion, but its output is dropped. Reads and writes of the counter happen on the main thread, from the activity's call and from the main-scheduler callbacks, so no synchronisation is required. The field has an initializer, so it is already set when the constructor's `search("")` runs.

For edge cases, a stale error is dropped just like a stale success. An older failure therefore no longer replaces a newer list with an error. Repeating the same query twice still counts as two searches, and only the second publishes. The `search` comments about loading and about earlier searches become false and need rewording. `searchResults` keeps its type and the activity's observers are untouched. Reply handling is unrelated and stays as it is.

A test should use a controllable scheduler and a fake `SearchEventUseCase` with two subjects. It should start two searches, complete the second, then complete the first. It should assert that `searchResults` holds the second list and that loading went false exactly once, after the second completed. The mirror case should also be pinned: if the first finishes while the second is pending, nothing is published and loading stays on.

@@ -51,16 +51,21 @@
         search("");
     }
 
+    // Id of the most recently started search; only that search may publish or end loading.
+    private int latestSearchId = 0;
+
     public void search(String query) {
-        // setLoading(false) runs on both the success and the error path, so each search ends the
-        // loading state it began.
+        // setLoading(false) runs on both the success and the error path of the latest search, so
+        // loading stays on until the newest query has an answer.
         setLoading(true);
-        // Earlier searches are not disposed, so each one that finishes still publishes to
-        // searchResults.
+        // Earlier searches are not disposed, but once a newer search starts their results and
+        // errors are ignored, so a slow older query cannot overwrite searchResults.
+        final int searchId = ++latestSearchId;
         disposables.add(searchEventUseCase.search(query)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
-                .subscribe(this::onSearchSuccess, this::onSearchError));
+                .subscribe(result -> onSearchSuccess(searchId, result),
+                        error -> onSearchError(searchId, error)));
     }
 
 
@@ -125,12 +130,20 @@
         //Do nothing
     }
 
-    private void onSearchSuccess(List<GroupEvent> result) throws Exception {
+    private void onSearchSuccess(int searchId, List<GroupEvent> result) throws Exception {
+        if (searchId != latestSearchId) {
+            // A newer search has started; this result is stale.
+            return;
+        }
         setLoading(false);
         searchResults.setValue(Result.success(result));
     }
 
-    private void onSearchError(Throwable e) throws Exception {
+    private void onSearchError(int searchId, Throwable e) throws Exception {
+        if (searchId != latestSearchId) {
+            // A newer search has started; this error is stale.
+            return;
+        }
         setLoading(false);
         searchResults.setValue(Result.error(e));
     }
